The login screen tests only follow first attempts on a fresh form. Nothing checks what happens when a user changes course on the same screen. A password refused by the backend might leave the form unable to log in afterwards. Taking the agreement back might not stop a login. A phone cleared with the delete button might still count as filled in. The tests should cover these paths on one open screen and pin down that a refused attempt stores no token and leaves the backend's token untouched. A later attempt on the same screen must still log in.

The test class drives the login screen through the welcome screen. `openLogin` builds a `LoginActivity` from the started intent, and the helpers `type` and `tap` act on views by id, with `tap` returning the latest toast. Four cases exist. The first is a clean login with the device permission granted and the phone prefilled. The second walks the form's refusals in the order phone, password, agreement, device id, ending with a wrong password the backend refuses. The third covers the delete button and the two agreement links. The fourth covers the update dialog.

Every one of these begins on a fresh screen and stops after its first real outcome. The refusal case ends right after the backend's "账号或密码错误" toast with `assertEquals("", PreferenceUtils.get("user_token", ""))` and `assertFalse(login.isFinishing())`. Nothing then tries the correct password on the same screen. A screen that stays stuck after a refusal would pass every current test. The same holds for the agreement checkbox. The refusal case taps `cb_protocol` exactly once, so nothing shows that unchecking it blocks the login again. The delete case only reads the emptied `et_phone` field. It never shows that the login itself treats the cleared phone as missing.

The refusal case also stops short of the backend. It proves no token was stored locally, but not that the backend left its seed token alone. The first case treats "seed-token-1001" as the token the first user holds before any login, since it asserts the issued token differs from it. A refused login should leave exactly that value in `TestBackend.state()`.

I want to add cases for these paths and sharpen the two existing ones, without loosening anything. The same few checks recur across the old and new cases, so I am pulling them into helpers.

First, the expression that digs the first user's token out of the backend state, `TestBackend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("user_token").getAsString()`, becomes a private static helper. The seed value becomes a constant, so the first test and the new checks compare against one name instead of repeating the literal.

Second, reading a field's text, now spelled out as a cast to `TextView` twice, becomes a small helper taking the screen and the id, alongside the public `type`.

Third, there are two assertion helpers. One states what a refused attempt must leave behind: the screen not finishing, no stored `user_token`, and the backend still on the seed token. The other does what the first test does after its login: it awaits `isFinishing`, reads the backend token, checks it differs from the seed and equals the stored one, checks `uid` is "1001", then expects `MainActivity` via `next`. The second helper calls `await` and `next` from the base class. Those are called from instance methods today, so I make that helper an instance method rather than static and avoid assuming how the base class declares them. The other helpers use only `TestBackend`, `PreferenceUtils` and the view, so they can be static.

The first test's login tail then becomes a call to the logged-in helper, and its `isShangjia` check moves after it. Previously `isShangjia` was read after `uid` and before `next(MainActivity.class)`. Now it is read after `next`, which changes no value since the screen has already finished by then. Every check it made is still made: the awaited finish, the token differing from the seed, token equals stored token, `uid` "1001", `isShangjia` false, and the main screen started. Its prefill check reads through the new field helper, with the same expected "13800000000". I am not moving `isShangjia` into the shared helper, because the other paths have no reason to assert it.

In the refusal case, the two closing asserts give way to the logged-out helper, which keeps both and adds the seed-token check. I am adjusting the comment that says "no token is stored" to mention the backend as well.

For the new retry case, I grant `READ_PHONE_STATE` before `openLogin` and then tap the checkbox, copying the first test. That test shows this order logs in with a single `sv_send` tap. The refusal case shows that granting late costs an extra tap, and I do not want that detour here. After typing "13800000000" and "999999", the tap goes out and the test awaits the same "账号或密码错误" toast as the refusal case. It then checks the logged-out state and that the phone field still reads "13800000000". Retyping only `et_pwd` as "123456" and tapping `sv_send` must then satisfy the logged-in helper. For that example, the screen stays open with an empty stored token and "seed-token-1001" in the backend after the first tap. After the second tap, the screen finishes with the stored token equal to the backend's new one and `uid` "1001".

The agreement case types a valid phone and password, with the permission already granted. It taps `cb_protocol` twice and expects `tap` on `sv_send` to return "请先同意协议", the same text the refusal order produces when the agreement is missing. I call the logged-out helper right away. Because the refusal is decided on the screen, the backend must still hold the seed token. A third tap re-checks the box, and the next send must log in. `tap` idles the main looper after each click, so the three checkbox taps are each handled on their own pass, as the `tap` comment requires.

The delete case gets one added line after the field is emptied: `tap` on `sv_send` must return "账号不能为空". Phone is the first refusal in the established order, and no password is typed there, so that is the toast the cleared phone should produce. The two link checks that follow read the opened `WebActivity` pages and ignore toasts, so this added tap does not disturb them.

The file's opening comment describes the tests as typing, tapping, reading toasts and checking preferences, screens and backend state. I am extending it with a sentence saying the tests also follow a user who changes course on the same screen. `type`, `tap` and `startApp` keep their public signatures, since other tests probably use them. Every new helper and constant is private and lives inside this class, and no imports change because `TextView`, `TestBackend` and `PreferenceUtils` are already imported.

One edge case needs care: the toast the retry case awaits must come from its own refusal. Each test runs in a fresh environment, and nothing earlier in that test shows "账号或密码错误", so the await cannot be satisfied by a stale toast. The logged-out helper must also never be used after a successful login, where the seed check would rightly fail. The new cases call it only after refusals.

@@ -2,7 +2,9 @@
  * Drives the login screen the way a user reaches it: startApp marks the agreement accepted and
  * runs the welcome screen until it opens the login screen, and openLogin builds that screen from
  * the started intent. The tests type and tap by view id, read back toasts, then check the
- * preferences written, the screens started and the backend's state.
+ * preferences written, the screens started and the backend's state. Besides first attempts they
+ * follow a user who changes course on the same screen: clearing the phone, taking the agreement
+ * back, or retrying after the backend refuses a password.
  */
 package com.zalsalix.appzs.mvp.view.activity;
 
@@ -35,6 +37,9 @@
 
 public class LoginActivityTest extends AppTest {
 
+    /** The token the backend holds for its first user until a login replaces it. */
+    private static final String SEED_TOKEN = "seed-token-1001";
+
     /** The app's start with the agreement accepted: without a token it goes on to the login screen. */
     public static void startApp() {
         PreferenceUtils.put("protocol", true);
@@ -62,27 +67,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads the text of a field of the screen. */
+    private static String fieldText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The token the backend holds for its first user, the one every login here signs in as. */
+    private static String backendToken() {
+        return TestBackend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("user_token").getAsString();
+    }
+
+    /** A refused login leaves the screen open, stores no token and leaves the seed token in the backend. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtils.get("user_token", ""));
+        assertEquals(SEED_TOKEN, backendToken());
+    }
+
+    /**
+     * Waits for a login to close the screen, then checks the backend issued a fresh token that the
+     * app stored along with the user's id, and that the main screen opens.
+     */
+    private void assertLoggedIn(LoginActivity login) {
+        await(login::isFinishing);
+        String token = backendToken();
+        assertFalse(token.equals(SEED_TOKEN));
+        assertEquals(token, PreferenceUtils.get("user_token", ""));
+        assertEquals("1001", PreferenceUtils.get("uid", ""));
+        next(MainActivity.class);
+    }
+
     @Test
     public void loginStoresTheStandInsTokenAndOpensTheMainScreen() {
         // A phone saved by a past session should appear prefilled in the phone field.
         PreferenceUtils.put("user_phone", "13800000000");
         grant(Manifest.permission.READ_PHONE_STATE);
         LoginActivity login = openLogin();
-        assertEquals("13800000000", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("13800000000", fieldText(login, R.id.et_phone));
         type(login, R.id.et_pwd, "123456");
         tap(login, R.id.cb_protocol);
         tap(login, R.id.sv_send);
-        await(login::isFinishing);
 
         // The token read from the first user in the backend's state must differ from the seed
         // token and equal the stored one, so the login issued a fresh token and the app saved it.
-        String token = TestBackend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("user_token").getAsString();
-        assertFalse(token.equals("seed-token-1001"));
-        assertEquals(token, PreferenceUtils.get("user_token", ""));
-        assertEquals("1001", PreferenceUtils.get("uid", ""));
+        assertLoggedIn(login);
         // The default of true makes the assertion prove the screen wrote false.
         assertFalse(PreferenceUtils.get("isShangjia", true));
-        next(MainActivity.class);
     }
 
     @Test
@@ -104,11 +134,28 @@
         grant(Manifest.permission.READ_PHONE_STATE);
         tap(login, R.id.sv_send); // still refused, but now reads the device id: the next tap logs in
         tap(login, R.id.sv_send);
-        // The wrong password reaches the backend, whose refusal is shown as a toast, and no token
-        // is stored.
+        // The wrong password reaches the backend, whose refusal is shown as a toast; no token is
+        // stored and the backend keeps its seed token.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", PreferenceUtils.get("user_token", ""));
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void aLoginRefusedForItsPasswordSucceedsOnceThePasswordIsCorrected() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_pwd, "999999");
+        tap(login, R.id.cb_protocol);
+        tap(login, R.id.sv_send);
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+        // The refusal keeps what the user typed, so only the password needs correcting.
+        assertEquals("13800000000", fieldText(login, R.id.et_phone));
+
+        type(login, R.id.et_pwd, "123456");
+        tap(login, R.id.sv_send);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -116,7 +163,9 @@
         LoginActivity login = openLogin();
         type(login, R.id.et_phone, "13800000000");
         tap(login, R.id.iv_delete);
-        assertEquals("", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", fieldText(login, R.id.et_phone));
+        // The login reads the cleared field too: sending now is refused for the missing phone.
+        assertEquals("账号不能为空", tap(login, R.id.sv_send));
 
         // Each agreement link opens a WebActivity that loads its own page.
         tap(login, R.id.tv_user_protocol);
@@ -128,6 +177,25 @@
     }
 
     @Test
+    public void uncheckingTheAgreementRefusesTheLoginUntilItIsCheckedAgain() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_pwd, "123456");
+        tap(login, R.id.cb_protocol);
+        // A second tap takes the agreement back, and the form refuses as if it was never given,
+        // before anything reaches the backend.
+        tap(login, R.id.cb_protocol);
+        assertEquals("请先同意协议", tap(login, R.id.sv_send));
+        assertStillLoggedOut(login);
+
+        // Checking it once more is enough for the same form to log in.
+        tap(login, R.id.cb_protocol);
+        tap(login, R.id.sv_send);
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void aNewerVersionIsOfferedOnTheLoginScreenAndDownloadedToTheInstaller() {
         // Publishes a newer version with a release note on the backend before the app starts, so
         // the check made on the way to the login screen finds it.
